A merge writes straight into the destination file. If writing fails partway, a broken video is left there, and whatever was at that path before is ruined. If a longer file already exists, its old tail stays behind the new video. A path containing a percent sign is altered or fails outright.

The destination should only ever hold a complete merged video, at exactly the path the caller gave. When a merge fails, an existing file there should survive and no partial output should remain. Recordings cannot be repeated, so this matters. Callers and failure codes stay as they are.

The weak spot is the last stage of the merge. Once the Container is built, the code opens a RandomAccessFile on the destination in "rw" mode, takes its channel and lets writeContainer fill it. From the first byte on, the destination is neither the old file nor the new video. The finally block closes the channel, which takes care of the handle but does nothing about the content.

If writeContainer throws, say because storage fills up, the exception leaves this block after the close, and a truncated MP4 stays at the path. The listener's failure call carries only a code, so nothing tells the caller that a file with the right name and the wrong content is now lying there. Anything that later checks only for existence would take it for a good recording.

Opening with "rw" also does not shorten a file that is already there. Suppose the destination holds 5,000,000 bytes and the merged movie comes to 3,000,000. Under the present lines the first 3,000,000 bytes are new, the remaining 2,000,000 are left over from the old file, and the size stays at 5,000,000. A player may tolerate the trailing bytes or trip over them, but the file is wrong either way. With the new lines the output starts from an empty working file, so the destination ends up at 3,000,000 bytes.

The third fault is String.format(destPath), which treats the path as a format pattern. For a name such as 50%done.mp4 the %d asks for an argument that is not supplied, so the call throws before anything is written. For a%%b.mp4 the output goes to a%b.mp4, while the success callback still hands back the text with two percent signs. A path is not a pattern, so I use it literally, and both names then work as given.

A smaller fix would be to call setLength(0) on the destination and delete it when an exception arrives. That cures the stale tail and the partial file, but it destroys the earlier video before the new one exists. It also does nothing if the process is killed during the write, which is a realistic end for a long job on a phone. I want the old content to stay until the new content is complete.

So the movie goes into a working file beside the destination and takes the final name only when it is finished. It has to be the same folder: a rename generally works only within one file system, and an app's cache directory is often on a different one from shared storage. The working name is the destination plus ".merging". Since it no longer ends in .mp4, a gallery is unlikely to pick it up while it grows.

A fixed suffix is a deliberate choice over a random temporary name. If the process dies mid-write, no finally block runs and the working file remains, but the next merge to the same path opens that same file and cuts it to zero length first. Random names would pile up instead. The price is that two merges to one destination at the same moment would collide, yet they already collide today on the destination itself.

Before the rename I call force(true) on the channel. Without it the new name could reach the disk ahead of the data, and a power loss at the wrong moment could leave an empty file under the final name. That would bring back the very state I am trying to rule out. The cost is one flush per merge on a background job, which I consider cheap.

For the move itself I use File.renameTo, because java.nio.file.Files is only present on newer Android releases and I do not know the minimum this app supports. On Android a rename normally replaces an existing target, but the Java contract leaves that to the platform. If the first attempt is refused and a regular file is in the way, I set it aside under ".replaced", try again, and put it back if the second attempt fails too. During that fallback there is a short window in which a kill leaves the old video under the side name only. I accept that because the file is still on disk.

Every failure in this stage surfaces as an exception, including a refused rename, which I turn into an IOException since renameTo only returns false. The header comment says any exception gives MERGE_ERROR, so the code the listener receives needs no new value. MERGE_EMPTY and MERGE_ERROR keep their numbers. The working file is deleted in a finally block guarded by a flag, so it also goes away for throwables that are not exceptions.

Callers need no change. RecordBackService hands over its parts, bean.path and a listener, and the signature and both callbacks stay the same. What such a caller can notice is that a failed merge no longer leaves a file behind, that an older file survives it, and that percent signs are respected. I put the first two promises into the interface comments, because that is where someone deciding what to do after a failure will look. The header comment also has to change, since it says the movie is written to destPath directly.

There are two side effects to keep in mind. While a merge runs, the old destination and the working file exist together, so replacing a large video needs room for both. On the other hand, a destination that is also one of the clips becomes safe: the parser probably reads sample data lazily, so writing over a source while reading from it would corrupt the result, whereas now the source is untouched until all of it has been copied. A missing destination folder still fails as before, because opening the working file there throws.

Tests should pin down the outcome on disk rather than the helpers. One merges over a longer existing file and checks that no old bytes remain after the new video. One makes the Container throw halfway and checks that the earlier file is byte for byte the same and that no ".merging" file is left. One uses 50%done.mp4 and expects a file of exactly that name. A last one starts with a stale working file longer than the output and checks that its tail does not reach the result.

@@ -2,8 +2,10 @@
  * Joins several recorded MP4 clips end to end into one file on a new background thread using the
  * mp4parser library, and reports the result through HanderUtils.post. The tracks of each clip are
  * sorted into an audio list and a video list by handler type. Each list is joined in order with
- * AppendTrack, and the combined movie is written to destPath. Missing clips are skipped; if none
- * remain the listener gets MERGE_EMPTY, and any exception gives MERGE_ERROR.
+ * AppendTrack, and the combined movie is written to a working file beside destPath that takes the
+ * name destPath only once it is complete. Missing clips are skipped; if none remain the listener
+ * gets MERGE_EMPTY, and any exception gives MERGE_ERROR. A failed merge leaves no partial video and
+ * keeps a file that was already at destPath.
  */
 package com.calravel.recorder.utils;
 
@@ -20,6 +22,7 @@
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -33,14 +36,26 @@
     public static final int MERGE_EMPTY = 0;//视频为空
     public static final int MERGE_ERROR = -1;//视频合并异常
     private static final String TAG = "JIYW-AppendVideo";
+    /**
+     * Added to the destination path: the file a merge is written to, and the name an existing
+     * destination gets for a moment when it cannot be replaced directly.
+     */
+    private static final String PART_SUFFIX = ".merging";
+    private static final String OLD_SUFFIX = ".replaced";
 
     /**
      * Callbacks are delivered through HanderUtils.post, not on the worker thread, and a null
      * listener is skipped.
      */
     public interface VideoMergeListener {
+        /**
+         * The file at path holds the whole merged video.
+         */
         void onMergeSuccess(String path);
 
+        /**
+         * No partial video is left at the destination, and a file that was there before is kept.
+         */
         void onMergeFailed(int code);
     }
 
@@ -111,14 +126,9 @@
                     /// 保存合并后的文件
                     Log.d(TAG, "Step 3: destFilePath=" + destPath);
                     Container out = new DefaultMp4Builder().build(result);
-                    // The channel is closed in finally, so the file handle is released even if
-                    // writing throws; that exception still reaches the outer catch.
-                    FileChannel fc = new RandomAccessFile(String.format(destPath), "rw").getChannel();
-                    try {
-                        out.writeContainer(fc);
-                    } finally {
-                        fc.close();
-                    }
+                    // destPath is only touched once the video is complete; an exception from
+                    // writing or moving it still reaches the outer catch.
+                    writeToDest(out, destPath);
                     Log.d(TAG, "Step 4: finish");
                     HanderUtils.post(new Runnable() {
                         @Override
@@ -144,4 +154,62 @@
             }
         }).start();
     }
+
+    /**
+     * Writes the container to a working file in the folder of destPath and then gives it the final
+     * name. If any step throws, the working file is deleted and the exception goes on to the caller.
+     */
+    private static void writeToDest(Container out, String destPath) throws IOException {
+        File dest = new File(destPath);
+        File part = new File(destPath + PART_SUFFIX);
+        boolean done = false;
+        try {
+            writePart(out, part);
+            moveIntoPlace(part, dest);
+            done = true;
+        } finally {
+            if (!done && part.exists() && !part.delete()) {
+                Log.d(TAG, "part file not deleted=" + part);
+            }
+        }
+    }
+
+    private static void writePart(Container out, File part) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(part, "rw");
+        try {
+            // "rw" keeps the bytes of an existing file, so a leftover of a killed merge is cut first.
+            file.setLength(0);
+            FileChannel fc = file.getChannel();
+            out.writeContainer(fc);
+            // The data must be on disk before the file gets its final name.
+            fc.force(true);
+        } finally {
+            file.close();
+        }
+    }
+
+    private static void moveIntoPlace(File part, File dest) throws IOException {
+        if (part.renameTo(dest)) {
+            return;
+        }
+        // Whether renameTo replaces an existing file depends on the platform. If it refuses, the
+        // existing file is set aside and put back should the second attempt fail as well.
+        File old = new File(dest.getPath() + OLD_SUFFIX);
+        if (!dest.isFile()) {
+            throw new IOException("cannot move " + part + " to " + dest);
+        }
+        old.delete();
+        if (!dest.renameTo(old)) {
+            throw new IOException("cannot replace " + dest);
+        }
+        if (!part.renameTo(dest)) {
+            if (!old.renameTo(dest)) {
+                Log.e(TAG, "previous video kept at=" + old);
+            }
+            throw new IOException("cannot move " + part + " to " + dest);
+        }
+        if (!old.delete()) {
+            Log.d(TAG, "previous video not deleted=" + old);
+        }
+    }
 }
